The phone walk reports each fault only with the class name of the screen it was found on. Several links can open the same activity or dialog, and a page of the dashboard or a menu item is known only as the dashboard or a dialog class. From the failure message alone, nobody can tell which touches led to a faulty screen, so reproducing one means rerunning the walk by hand. Each reported fault should also name the route of touches by which its screen was first reached. Duplicates should still be dropped, and the walk must still fail on any fault.

Today every finding is built in one place: the two-argument check takes a root view and a screen name and adds "screen: fault" to a LinkedHashSet. The two overloads for an Activity and a Dialog feed it the simple class name, and nothing else about the screen goes into the string. At the end the set is joined with newlines and compared to the empty string, so a failing run prints lines such as "MainDashActivity: F" or "Dialog: F" for some fault text F.

That is thin. The dashboard is checked once per pager page, so a fault on it could belong to any page. Menu items and page links often open plain dialogs whose class is Dialog or one shared subclass. The same activity can be started from a page link and from a menu item. The walk already knows all of this at the point of each check: which link it tapped, which page it had set, and whether it went through the menu. It just drops that knowledge before the string is made.

What I want is a route next to each fault: "start" for the sign-in screen, "start > btnSignUp" for a side screen, "start > btnLogin > page 2 > some_id" for a screen opened from a page link, and so on. The route should read as a sequence of steps someone can repeat on a device or in a focused test.

The route steps should be named by the resource entry names of the touched views' ids. Every link the walk taps has an id. links() only keeps views whose getId() is not View.NO_ID, the sign-in links are given as R.id constants, and the menu button is found by R.id.btn_common_ui_header_menu. So getResources().getResourceEntryName(getId()) gives a readable name in almost every case. The exception is a view whose id was made at run time with View.generateViewId or set to a literal number. That id has no resource entry, and getResourceEntryName throws Resources.NotFoundException. A name helper can catch that and fall back to "#" plus the id in hex. The step still shows and the walk does not die halfway through collecting faults. That needs an import of android.content.res.Resources.

Dedupe has to survive. The field's comment says the set drops a fault repeated by a screen reached twice. That matters because the dashboard is checked on every page, and the menu dialog is checked on every menu visit. If the route became part of the fault string, each repeat would come back under a different route and the report would balloon. So the fault string stays the key and the route becomes a value. A LinkedHashMap from "screen: fault" to route keeps insertion order, and putIfAbsent keeps the first route a fault was found by. That first route is the earliest the walk took, though not always the shortest, since the walk checks the dashboard on later pages and the menu after routes that are one step longer. In the final report each entry is written as the key followed by " (reached by " and the route and ")". The report is still asserted equal to the empty string, so the check is exactly as strict as before. Only the failure message grows.

Another option is to keep the Set and append the route to the fault string, then dedupe on a prefix. That is fiddly and it hides the real key. The map states the intent directly. A second option is a small record type for faults, but that adds a class for what is a pair of strings.

For routes to reach check, every caller must supply one. check(Activity) and check(Dialog) gain a route parameter and pass it through. menu() checks the menu dialog it opens, so it takes the route to the menu button. visit() builds its own target route from the route it is given plus the tapped link's name. It uses that for the dialog it may show and for the activity it may start. follow() only opens and returns an activity, so it can stay as it is. Its caller in the test body builds "start > " plus the link's name when checking the result.

In the test body the sign-in screen is "start". The login route is "start > " plus the name of the login button. I look that button up once before the tap and use the same view for the tap, so the route and the touch agree. The tutorial that firstLaunch returns is not opened by a touched view inside the walk. I name that step "first launch" after the login route. Pager pages are set with setCurrentItem rather than reached by a tapped id, so each is named "page " with its index. That route is used both for the dashboard check on that page and as the base for the links visited from it. The menu route is the login route plus the menu button's name. Each menu item visit passes it along, and visit adds the item's name.

Take an example. Suppose Screen.faults reports F on the sign-up screen. Today the result is "SignUp: F". With the change it becomes "SignUp: F (reached by start > btnSignUp)". Now suppose the dashboard shows a fault G on every page, and pager has three pages. Today the set takes "MainDashActivity: G" once and drops the two repeats. With the change the map takes the same key once with route "start > btnLogin > page 0". The later putIfAbsent calls for page 1 and page 2 leave it alone, so the output still has one line for G, now with the route of the page it first appeared on.

There is an ordering subtlety in visit. The route name is taken from the link before the tap. For menu items, the tap closes the menu, and the view belongs to a dialog that is about to be dismissed. Reading its id and resources first avoids depending on a detached view's state. Getting the id from a detached view would probably still work, but there is no reason to rely on it.

The header comment at the top of the file says the findings are "gathered in an ordered set" and that "That set is asserted empty". The field's Javadoc talks about LinkedHashSet. Both become false, so they need rewording. They should describe an ordered collection keyed by the fault, carrying the first route, and still asserted empty at the end. The imports of LinkedHashSet and Set go, because nothing in the file uses them after this. LinkedHashMap and Map come in. List and ArrayList are already imported and serve for the report lines.

Nothing outside this class can call the changed methods. They are all private, and the only public member, the test method, keeps its name and signature. Screen.faults, TestServer, HomeSession and SignInScreen are called exactly as before. The walk's order of taps, dismissals and intent handling is unchanged, so the set of screens visited and the faults found stay the same. Only the report text changes.

What should a test of this pin down? With a clean app the assertion still passes with an empty string, and the change must not make it fail. If a fault is injected into one screen, the message should show that screen's class, the fault and a route that starts with "start". A fault seen on every dashboard page should appear once, under page 0.

@@ -3,14 +3,16 @@
  * sign-in and its two side screens, then goes through the dashboard's pages and the main menu,
  * opening each activity or dialog that a shown clickable view leads to. Each screen reached has
  * its view tree passed to Screen.faults. The findings are tagged with the screen's class name and
- * gathered in an ordered set. That set is asserted empty only at the end, so one run reports every
- * fault together.
+ * gathered in order, each with the route of touches by which its screen was first reached, named
+ * by the touched views' resource ids. They are asserted empty only at the end, so one run reports
+ * every fault together, and each can be found again by repeating its route.
  */
 package home;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import stubs.server.Store;
 import testsupport.Screen;
@@ -54,24 +56,28 @@
     }
 
     /**
-     * LinkedHashSet keeps the order faults were found in and drops one repeated by a screen
-     * reached twice.
+     * Each fault, tagged with its screen's class name, mapped to the route of touches that first
+     * reached it. LinkedHashMap keeps the order faults were found in, and a fault repeated by a
+     * screen reached twice is kept once, under the route it was first found by.
      */
-    private final Set<String> faults = new LinkedHashSet<>();
+    private final Map<String, String> faults = new LinkedHashMap<>();
 
     @Test
     public void screensNearTheStartAreWholeAndTouchable() {
         JsonObject user = HomeSession.member("pw1");
         SignIn signIn = SignInScreen.opened();
-        check(signIn);
+        check(signIn, "start");
         for (int link : new int[] {R.id.btnSignUp, R.id.tv_main_ui_forgotpassword}) {
             // Each link's screen is opened and checked, while the sign-in screen itself stays open
             // for the login below.
-            check(follow(signIn, link));
+            check(follow(signIn, link), "start > " + name(signIn.findViewById(link)));
         }
         ((EditText) signIn.findViewById(R.id.et_main_ui_signin_mobile_number)).setText(Store.text(user, "TelHp"));
         ((EditText) signIn.findViewById(R.id.et_main_ui_signin_password)).setText(Store.text(user, "Pwd"));
-        Screen.tap(signIn.findViewById(R.id.btnLogin));
+        View login = signIn.findViewById(R.id.btnLogin);
+        // Every screen reached from the dashboard has a route that starts with the login.
+        String home = "start > " + name(login);
+        Screen.tap(login);
         TestServer.await(signIn::isFinishing);
 
         MainDashActivity dash = Robolectric.buildActivity(MainDashActivity.class,
@@ -80,44 +86,59 @@
         TestServer.await(() -> pager.getAdapter() != null);
         // firstLaunch returns what the dashboard opens after the download (the tutorial), which is
         // built and checked too.
-        check(open(HomeSession.firstLaunch(dash)));
+        check(open(HomeSession.firstLaunch(dash)), home + " > first launch");
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             // Passing false turns off the smooth scroll, so the page is current at once before the
             // check.
             pager.setCurrentItem(page, false);
             TestServer.settled();
-            check(dash);
+            // The page is named by its index, since it is set directly rather than reached by a
+            // touched view.
+            String shown = home + " > page " + page;
+            check(dash, shown);
             // The links are taken from the pager's child at the page's index, and each one is
             // visited from the dashboard.
-            for (View link : links(pager.getChildAt(page))) visit(dash, link);
-        }
+            for (View link : links(pager.getChildAt(page))) visit(dash, link, shown);
+        }
+        String menuRoute = home + " > " + name(dash.findViewById(R.id.btn_common_ui_header_menu));
         // Link ids are collected from one opened menu. A new menu is opened for each visit and the
         // view is found again by id in it, since a tap closes the menu.
-        for (View link : links(menu(dash))) visit(dash, menu(dash).findViewById(link.getId()));
-        assertEquals("", String.join("\n", faults));
-    }
-
-    private View menu(MainDashActivity dash) {
+        for (View link : links(menu(dash, menuRoute))) {
+            visit(dash, menu(dash, menuRoute).findViewById(link.getId()), menuRoute);
+        }
+        List<String> report = new ArrayList<>();
+        for (Map.Entry<String, String> fault : faults.entrySet()) {
+            report.add(fault.getKey() + " (reached by " + fault.getValue() + ")");
+        }
+        assertEquals("", String.join("\n", report));
+    }
+
+    private View menu(MainDashActivity dash, String route) {
         Screen.tap(dash.findViewById(R.id.btn_common_ui_header_menu));
         Dialog menu = ShadowDialog.getLatestDialog();
-        check(menu);
+        check(menu, route);
         return menu.getWindow().getDecorView();
     }
 
-    /** Touches the link and checks the screen or dialog that it opens. */
-    private void visit(Activity from, View link) {
+    /**
+     * Touches the link and checks the screen or dialog that it opens, under the route to the link
+     * followed by the link's name.
+     */
+    private void visit(Activity from, View link, String route) {
+        // The name is read before the tap, as a menu's views are dismissed with it.
+        String to = route + " > " + name(link);
         // The latest dialog is noted before the tap, so only a dialog the tap itself showed is
         // checked.
         Dialog before = ShadowDialog.getLatestDialog();
         Screen.tap(link);
         TestServer.settled();
         Dialog shown = ShadowDialog.getLatestDialog();
-        if (shown != before && shown.isShowing()) check(shown);
+        if (shown != before && shown.isShowing()) check(shown, to);
         // Dismissing every shown dialog and taking the started intent off the queue leaves the
         // next visit starting from the screen alone.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) dialog.dismiss();
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next != null) check(open(next));
+        if (next != null) check(open(next), to);
     }
 
     /** The shown views with an id that a touch acts on (lists are touched by their rows). */
@@ -157,15 +178,28 @@
         }
     }
 
-    private void check(Activity screen) {
-        check(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
-    }
-
-    private void check(Dialog dialog) {
-        check(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName());
-    }
-
-    private void check(View root, String screen) {
-        for (String fault : Screen.faults(root)) faults.add(screen + ": " + fault);
+    private void check(Activity screen, String route) {
+        check(screen.getWindow().getDecorView(), screen.getClass().getSimpleName(), route);
+    }
+
+    private void check(Dialog dialog, String route) {
+        check(dialog.getWindow().getDecorView(), dialog.getClass().getSimpleName(), route);
+    }
+
+    private void check(View root, String screen, String route) {
+        // A fault found again by a later route keeps the route it was first found by.
+        for (String fault : Screen.faults(root)) faults.putIfAbsent(screen + ": " + fault, route);
+    }
+
+    /**
+     * The resource name of a touched view's id, or the id in hex when it is not a resource, as for
+     * one made at run time.
+     */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
     }
 }
